Opening the contract template popup snaps the host screen to its dimmed look in a single step. Closing it does not put the window back as it was: alpha is forced to 1.0 whatever it was before, and the dim-behind flag stays set on the activity window. This happens even when the popup was opened by a show method that never dims.

The screen should fade to the same dimmed level over about a fifth of a second. Closing should immediately restore the window's earlier alpha and dim-behind state, and leave an undimmed window alone.

All of the window handling goes through darkenBackground, which takes a target alpha, writes it into the host window's attributes and adds FLAG_DIM_BEHIND. It is called with 0.4f after showAtLocation and with 1.0f from the dismiss listener. One method serves both directions, and that is the root of the trouble: it only knows where the alpha should go, not where it came from, and it treats closing as another kind of darkening.

The flag shows this most clearly. On dismissal the method still calls addFlags with FLAG_DIM_BEHIND, and nothing in it ever clears that flag. An activity window that starts without it therefore carries it for good after the popup has been opened and closed once. The alpha has a similar fault, since 1.0f is a guess about the host and not something read from it. For most screens the guess is right, which is why it is easy to overlook.

There is also a mismatch between opening and closing. Only showAtLocation dims, but the dismiss listener runs however the popup was opened. After a drop-down style show, closing still writes 1.0 and the flag into a window this popup never touched. The existing comment on showAtLocation admits as much, so it has to change along with the behaviour.

I want the popup to own a small piece of state: the alpha and the dim-behind bit the window had just before dimming, plus the animator that performs the fade. The animator field doubles as the marker that the window is currently dimmed. It is set when dimming starts and nulled on restore, so the saved values are only trusted while it is non-null. A separate boolean would say the same thing twice and could drift out of step.

With that in place I split darkenBackground into two directions. Dimming reads the attributes, saves them, adds the flag and starts a ValueAnimator from the saved alpha to 0.4. Restoring cancels the animator, writes the saved alpha back and clears the flag only if the window did not have it to begin with. I could keep the single method and pass it more arguments, but the two directions now do different work, and a shared body would mostly be branches.

I take an ordinary window first, with alpha 1.0 and no dim-behind flag. Today showAtLocation puts it at 0.4 in one step, and closing leaves it at 1.0 with the flag set. With the new code it starts at 1.0, passes 0.7 about halfway through the 200 milliseconds and settles at 0.4; closing returns it to 1.0 with the flag cleared. For a window at 0.9, today's close ends at 1.0, while the new close ends at 0.9. If that second window already had the flag, it keeps it.

The fade applies to opening only, and that is deliberate. A fade on closing looks symmetrical, but it leaves the window at some in-between alpha for a while after the popup is gone. BanquetContractActivity creates the popup with new and holds it in a field, so a second instance could probably be opened during that interval. It would then save the in-between alpha as the window's own value and restore the wrong one later. Restoring synchronously means that whatever opens next reads the true values, and no animation is left running against an activity that may be finishing.

Closing in the middle of the fade has to be safe as well. If the popup is dismissed when the alpha is around 0.7, the animator is cancelled before the saved alpha is written, so no later frame can pull the window back down. The order matters there, and I keep the cancel first. Calling showAtLocation again while the popup is already dimmed is the opposite case: without a guard it would save the dimmed values as if they belonged to the host. Returning early when the animator exists prevents that, and the fade in progress carries on undisturbed.

The way the host is found stays the same: the content view's context is cast to Activity. That requirement is satisfied by BanquetContractActivity, which passes itself as the context and opens the popup through showAtLocation at the bottom of the screen. I move the cast into one helper because both directions need the window, and the note about ClassCastException goes with it. One side effect is that a popup opened without dimming no longer reaches the cast on dismissal.

I leave the final level at 0.4 and do not start dimming for the other show methods. Callers that choose those get an undimmed window today, and changing that would be a separate decision about appearance. The signature of showAtLocation is untouched, so the existing call compiles as before and gets the same end state while the popup is open.

A test should use an activity whose window alpha is something other than 1.0, because a default window hides the alpha fault. It should check the alpha and the flag after a full fade and close, after a close partway through, and after showAtLocation is called twice before closing. Another case should open with showAsDropDown and confirm that neither value changes on dismissal. The window that starts with FLAG_DIM_BEHIND set deserves its own check, since clearing the flag unconditionally would pass all the others.

@@ -1,16 +1,19 @@
 /*
  * Popup that lists electronic contract template files in a RecyclerView and forwards row and child
  * taps to a listener supplied by the caller. Showing it through showAtLocation dims the host
- * activity window, and dismissing sets the window alpha back to 1.0.
+ * activity window gradually, and dismissing at once gives the window back the alpha and dim-behind
+ * flag it had before.
  */
 package com.pelvatix.dingduoduo.module.banquet.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class EContractTemplatePopupWindow extends PopupWindow {
+    /** Alpha the host window settles at while the popup is open. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final long DIM_FADE_MILLIS = 200L;
+
+    /** Non-null exactly while this popup has the host window dimmed, even once the fade is over. */
+    private ValueAnimator mDimAnimator;
+    // What the host window had before dimming; only meaningful while mDimAnimator is set.
+    private float mHostAlpha;
+    private boolean mHostDimBehind;
+
     private EContractTemplateAdapter mEContractTemplateAdapter;
     @BindView(R.id.rv_contract)
     RecyclerView rvContract;
@@ -58,7 +71,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                darkenBackground(1.0f);
+                restoreHostWindow();
             }
         });
         initRecyclerView();
@@ -83,25 +96,65 @@
     }
 
     /**
-     * Only this overload dims the window; other show methods leave it as is, though dismissal
-     * still sets alpha to 1.0.
+     * Only this overload dims the window; other show methods leave it as is, and so does
+     * dismissal after them.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         //透明度改变
-        darkenBackground(0.4f);
+        dimHostWindow();
     }
 
     /**
-     * Sets the host window's alpha and the dim-behind flag; the popup must be built with an
-     * Activity context, or the cast throws ClassCastException.
+     * Saves the host window's alpha and dim-behind flag, then fades the window to DIMMED_ALPHA.
      */
-    private void darkenBackground(float bgcolor) {
-        Activity activity = (Activity) getContentView().getContext();
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgcolor;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+    private void dimHostWindow() {
+        if (mDimAnimator != null) {
+            // Already dimmed: saving now would take the dimmed values for the window's own.
+            return;
+        }
+        Window window = getHostWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        mHostAlpha = lp.alpha;
+        mHostDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mDimAnimator = ValueAnimator.ofFloat(mHostAlpha, DIMMED_ALPHA);
+        mDimAnimator.setDuration(DIM_FADE_MILLIS);
+        mDimAnimator.addUpdateListener(animation -> setWindowAlpha(window, (Float) animation.getAnimatedValue()));
+        mDimAnimator.start();
+    }
+
+    /**
+     * Undoes dimHostWindow without a fade, so that a popup opened right afterwards reads the
+     * window's real values. Does nothing if the window was not dimmed.
+     */
+    private void restoreHostWindow() {
+        if (mDimAnimator == null) {
+            return;
+        }
+        // Cancel first, so that no later frame overwrites the restored alpha.
+        mDimAnimator.cancel();
+        mDimAnimator = null;
+
+        Window window = getHostWindow();
+        setWindowAlpha(window, mHostAlpha);
+        if (!mHostDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * The popup must be built with an Activity context, or the cast throws ClassCastException.
+     */
+    private Window getHostWindow() {
+        return ((Activity) getContentView().getContext()).getWindow();
     }
 }
